Sales times can only be switched on or off one row at a time. An admin who wants to stop all sales, or open them all again, has to flip every switch in turn, which is slow and makes it easy to leave one time open. Holding a row in the times list should offer to turn every time on or off at once, say how many are on now, and allow backing out. Only times whose state really changes should be sent to the backend. Single switches and tapping a row to edit must work as before.

Today the only way to change whether a time is active is the switch on its row. Its listener sets `setting.isActive` and posts the row id, the new state as 1 or 0 and the admin id to `update_time.php`. Nothing here acts on more than one `TimeSetting`, so closing five open times takes five separate presses. The risk is less the effort than the miss: a time left on by accident simply stays on.

I want the bulk action to use the request the switch already sends, once per affected row. A single request covering all times would be tidier on the wire, but it needs the backend to understand it, and I have no grounds to assume that. So the two statements in the switch listener move into a small `setActive` function, and both the switch and the bulk action go through it. The body keeps its exact form, so a single switch sends the same text as now.

For the entry point I choose a long press on the row. The row has a click listener for editing but no long-click listener, so the gesture is free, and it needs no layout change. One behaviour does shift: holding a row and letting go would today probably count as a tap and open the edit screen. Returning true from the long-click listener consumes the press, so the dialog opens and the edit screen does not. A short tap still starts `AddTimeActivity` with the same extras.

Turning everything off is a heavy act for one gesture, so it has to be confirmed. A platform `AlertDialog` does that and presents the choice in one step. Its message gives the present count, and a button appears only when it would do something: "Turn all on" needs at least one time off, "Turn all off" needs at least one on. Cancel is always there and changes nothing.

Take three times with ids 4, 5 and 6, where 4 and 6 are on and the admin id is 7. At present, closing them means flipping two switches, which posts `id=4&is_active=0&admin_id=7` and then the same with id 6. With the new action, holding any row shows "2 of 3 times are on." with both buttons. Choosing "Turn all off" posts those same two bodies and nothing for id 5. Holding a row again then shows "0 of 3 times are on." and offers only "Turn all on" and Cancel.

After a bulk change the visible switches must follow the data, so I call `notifyDataSetChanged`. The danger would be a rebind firing the switch listeners and posting every row a second time. The existing bind code already prevents that, because it sets the listener to null before it assigns `isChecked`. A finer notification per row would gain little when most rows may change together.

There is one trap with timing. The rows are rebuilt on every resume, so if the admin leaves the app with the dialog open and comes back, the list probably has a new adapter behind the dialog. Acting on the adapter that opened it would compare against stale states and refresh something no longer on screen. So `setAllActive` takes the adapter from `recyclerView` at the moment the button is pressed. The count in the message can still be out of date in that case, but the posts and the switches will match the fresh rows.

Each post stands alone, so one may fail while others succeed. How `post` reports a failure still has to be checked, but the exposure is the same as for a single switch, and the next resume reloads the real states. The screen is opened from the drawer with a plain intent, which needs nothing new. A test should hold a row in a mixed list, choose "Turn all off", and pin down that only the active ids are posted, once each, and that all switches end up off. It should also check that Cancel posts nothing, and that a list with every time on offers no "Turn all on".

@@ -2,10 +2,13 @@
  * Lists the admin's sales times from get_times.php through AdminListActivity and turns each JSON
  * row into a TimeSetting for TimeAdapter. Each row shows its time, commission, ratio and tut
  * ratio. Its switch posts the new active state to update_time.php, and a tap opens AddTimeActivity
- * with the row's values as extras for editing. Rows are rebuilt from the backend on every resume.
+ * with the row's values as extras for editing. A long press on a row offers to turn every time on
+ * or off at once, which posts one update for each row that changes. Rows are rebuilt from the
+ * backend on every resume.
  */
 package com.synerel.two_d_admin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 
-/** The admin's sales times: the active switch, edit on tap, and add. */
+/** The admin's sales times: the active switch, edit on tap, all on or off on long press, and add. */
 class TimeSettingActivity : AdminListActivity("Times", "get_times.php", AddTimeActivity::class.java) {
 
     override fun showRows(rows: List<JSONObject>) {
@@ -52,10 +55,7 @@
             holder.switchActive.setOnCheckedChangeListener(null)
             holder.switchActive.isChecked = setting.isActive
             holder.switchActive.setOnCheckedChangeListener { _, checked ->
-                setting.isActive = checked
-                // Sends is_active as 1 or 0 with the row id and admin id, for example
-                // id=4&is_active=0&admin_id=7.
-                post("update_time.php", "id=${setting.id}&is_active=${if (checked) 1 else 0}&admin_id=$adminId")
+                setActive(setting, checked)
             }
             holder.itemView.setOnClickListener {
                 startActivity(Intent(this@TimeSettingActivity, AddTimeActivity::class.java)
@@ -65,8 +65,43 @@
                     .putExtra("ratio", setting.ratio)
                     .putExtra("tut_ratio", setting.tutRatio))
             }
+            holder.itemView.setOnLongClickListener {
+                showAllDialog()
+                true
+            }
         }
 
         override fun getItemCount() = times.size
+
+        private fun setActive(setting: TimeSetting, active: Boolean) {
+            setting.isActive = active
+            // Sends is_active as 1 or 0 with the row id and admin id, for example
+            // id=4&is_active=0&admin_id=7.
+            post("update_time.php", "id=${setting.id}&is_active=${if (active) 1 else 0}&admin_id=$adminId")
+        }
+
+        /** Offers to turn all times on or off, leaving out a choice that would change nothing. */
+        private fun showAllDialog() {
+            val activeCount = times.count { it.isActive }
+            val dialog = AlertDialog.Builder(this@TimeSettingActivity)
+                .setTitle("All times")
+                .setMessage("$activeCount of ${times.size} times are on.")
+                .setNeutralButton("Cancel", null)
+            if (activeCount < times.size) {
+                dialog.setPositiveButton("Turn all on") { _, _ -> setAllActive(true) }
+            }
+            if (activeCount > 0) {
+                dialog.setNegativeButton("Turn all off") { _, _ -> setAllActive(false) }
+            }
+            dialog.show()
+        }
+
+        private fun setAllActive(active: Boolean) {
+            // A resume while the dialog is open replaces the adapter, so this works on the rows
+            // that are on screen now and not on the ones the dialog was opened from.
+            val shown = recyclerView.adapter as TimeAdapter
+            shown.times.filter { it.isActive != active }.forEach { setActive(it, active) }
+            shown.notifyDataSetChanged()
+        }
     }
 }
